The store list paging test waits for the next-page request after a pull-up, but not for that page's rows. The area change can therefore begin while the list still holds one page, and then "back to one page of rows" proves nothing about clearing. The row count is also only a wait condition, never asserted. The test should prove that rows were appended and then replaced.

After the first pull-up, the test waits on `pages().size() > 1` and asserts `[0, 1]`. That condition only shows the stub server recorded the page-1 request. It says nothing about the response having been parsed and appended. So when the area button is clicked, `list.getRefreshableView().getCount()` may still equal `onePage`. Later the test waits for `getCount() == onePage` after the area choice, to show the list was cleared and refilled. In that case the condition holds trivially: a list that never grew and a list that appended the area rows onto a stale count look alike. There is also a race. A page-1 response that lands after the area reset could append onto the area's first page while the test is already moving on.

The other weakness is that the row count lives only inside `host.runUntil`. The test follows its first wait with an `assertNotNull` on the same condition, so `runUntil` probably returns quietly on timeout. If so, a list that is never cleared only makes the wait time out. The test then goes on and can still pass, as long as the four requests come in.

Sharpening the waits and adding assertions fixes both. After the first pull-up, I wait until the page-1 request is recorded and the row count exceeds `onePage`, then assert the count is larger. After the area choice, I keep the existing wait and assert two things: the pages read `[0, 1, 0]` and the count equals `onePage` exactly. Because the count was proven larger before the click, a return to `onePage` now really means replacement. After the second pull-up, I wait for and assert growth the same way, so the area's second page is shown to append too. This needs `assertTrue` imported. I keep `onePage` as the baseline rather than demanding exactly `2 * onePage`. `getCount` on the list probably includes any header or footer views, so doubling could be wrong. A strict "more than one page" is what the area-reset argument needs.

Example: each stub page carries the two studios, so say one page gives a count of 2. Today, if the click lands before page 1's rows arrive, the count is still 2 and the wait after the area choice passes at once. With the change, the first wait holds until the count is above 2, for example 4. The area reset must then bring it back to exactly 2, or the `assertEquals(onePage, ...)` fails. A list that appended instead of clearing would read 6 and fail there as well.

One edge case: if the list shows a transient loading footer while fetching, the count could exceed `onePage` before the data lands. The later demand for exactly `onePage` after the area change still catches a list that never clears. The request sequence checks stay as they were; besides the new `[0, 1, 0]` check, only row checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -78,8 +79,12 @@
         // rows rather than appending to them.
         int onePage = list.getRefreshableView().getCount();
         pullUpAtTheEnd(list);
-        host.runUntil(() -> pages().size() > 1, 5000);
+        // Waits for the second page's rows as well as its request, so that the area change below
+        // starts from a list longer than one page and a count of one page afterwards can only
+        // mean the rows were replaced.
+        host.runUntil(() -> pages().size() > 1 && list.getRefreshableView().getCount() > onePage, 5000);
         assertEquals("[0, 1]", pages().toString());
+        assertTrue("second page appended", list.getRefreshableView().getCount() > onePage);
 
         main.findViewById(R.id.area_btn_title).performClick();
         host.run(200);
@@ -89,11 +94,15 @@
         host.runUntil(() -> grid.getChildCount() == 1, 5000);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Waits for the third store request and for the row count to fall back to one page's
-        // worth, showing the list was cleared and refilled.
+        // worth, showing the list was cleared and refilled. The outcome is asserted too, rather
+        // than trusted to the wait.
         host.runUntil(() -> pages().size() > 2 && list.getRefreshableView().getCount() == onePage, 5000);
+        assertEquals("[0, 1, 0]", pages().toString());
+        assertEquals(onePage, list.getRefreshableView().getCount());
         pullUpAtTheEnd(list);
-        host.runUntil(() -> pages().size() > 3, 5000);
+        host.runUntil(() -> pages().size() > 3 && list.getRefreshableView().getCount() > onePage, 5000);
         assertEquals("[0, 1, 0, 1]", pages().toString());
+        assertTrue("area's second page appended", list.getRefreshableView().getCount() > onePage);
     }
 
     private void pullUpAtTheEnd(PullToRefreshListView list) {
